The random forest cover always fills each forest up with edges that earlier forests already hold, so the same edge can turn up in several forests. The code itself admits that it is unclear whether this is a good idea, yet there is no way to turn it off. Callers who need every edge in exactly one forest cannot get that. Please make it possible to ask for a cover whose forests share no edges, also for connected graphs, and to print its size by running the demo with the argument "disjoint". Existing calls and the demo without arguments must give the same results as today.

Each round of the loop lists the edges still to cover, sorts and shuffles them, then appends a second shuffled list holding the edges that earlier rounds already covered. The combined list goes to forestSubgraph. Because the uncovered edges come first, the covered ones only serve to extend the forest where nothing new fits. The result is a cover with repeats, and nothing in the signature lets a caller say whether repeats are wanted.

The comment next to that step says it is not clear that taking covered edges into account is a good idea. I read that as an open choice that was settled one way for everybody. Both answers are sensible: spanning trees that overlap keep each forest as connected as possible, while edge-disjoint forests split the edges so that each one is counted once. So the choice belongs with the caller, and the comment should state what each side gives instead of leaving a doubt.

A triangle with edges 0-1, 0-2 and 1-2 shows the difference. The first round takes any two edges and leaves the third. In the second round the present code offers that third edge and then the two covered ones; it keeps the third and one of the others, since all three would close a cycle. That is two forests of two edges each, four edge places for three edges, with one edge used twice. With reuse turned off the second forest holds only the third edge, so the sizes are two and one and they sum to three.

The same triangle shows why skipping the append is not enough. The input is connected, so mainGraphConnected is true, and the check after forestSubgraph throws unless the forest is a tree. A second forest with one edge leaves one of the three vertices on its own, so the check would throw on a perfectly good result. Its premise is that every edge was offered, and that only holds with reuse. I therefore make the check depend on reuse as well, and say so in the comment above it. With reuse on it stays exactly as strict as now.

I want this as a boolean on a three-argument randomForestCover, with the two-argument form passing true. Writing a second loop for the disjoint case would duplicate the sorting and shuffling that make a seed reproducible, and the two copies could drift apart. Another route would be to strip repeated edges from the finished forests afterwards. That would mean rebuilding graphs the loop has only just built, when simply not offering the covered edges gives the property directly.

The existing behaviour has to hold to the last random draw. With reuse on, the covered edges are still collected, sorted, shuffled with the same rand and appended at the same point, so the sequence of draws does not move and a given seed gives the same forests. This matters because the pedigree factor code calls the two-argument form with its own Random, and its results probably depend on that order. With reuse off the second shuffle does not happen at all, so from the third round onwards the two modes may see different draws and need not produce the same number of forests.

Termination does not depend on the option. The first edge in the list is an uncovered one in both modes, and it is tried before any other, so each round makes progress unless that single edge fails the forest test by itself. That argument already stands in the doc comment, and I move it to the three-argument form, where the loop now lives. A graph with no edges still gives an empty list either way, because there is nothing to cover.

A point callers of the new mode should know is that late forests can be sparse. On the triangle, the second one leaves a vertex with no edge. The full vertex set is still handed to forestSubgraph, so that vertex should remain in the graph, and the doc comment warns that such a forest need not be a tree even when the input is connected.

The demo prints the size of the cover for one random graph a hundred times. If its first argument is "disjoint", it passes false for reuse; with no arguments, or with anything else first, it keeps the present cover. I don't reject unknown arguments, since they are ignored today. The comment about a fresh Random(1) on each pass stays true in both modes, because every pass starts from the same state.

A test should run the disjoint form on a connected graph such as the triangle and check that it does not throw, that each result is a forest, that the edge counts add up to the number of edges in the input, and that the union is the whole edge set. It should also check that every vertex is present in every forest. A second test should compare the two-argument call with the three-argument call given true under equal seeds, and expect the same forests in the same order.

@@ -3,8 +3,9 @@
  * round greedily builds one forest from a shuffled edge order that puts still-uncovered edges
  * first, then drops the edges it used from the set still to cover. Edge lists are sorted by
  * toString before shuffling, so a given Random seed gives the same result whatever the set
- * iteration order. Helpers build test graphs, and main prints the cover size for one random
- * 50-vertex graph.
+ * iteration order. By default the forests may share edges; on request each edge goes into exactly
+ * one forest instead. Helpers build test graphs, and main prints the cover size for one random
+ * 50-vertex graph, using edge-disjoint forests if its first argument is "disjoint".
  */
 package galvavia.measurefacto;
 
@@ -26,11 +27,24 @@
 public class AcyclicDecompositions {
   
   /**
+   * Covers every edge with forests that may share edges: each forest is extended with edges that
+   * earlier forests already hold.
+   */
+  public static <S> List<Graph<S>> randomForestCover(Graph<S> graph,
+      Random rand) {
+    return randomForestCover(graph, rand, true);
+  }
+
+  /**
+   * If reuseCovered is true, a forest may also take edges of earlier forests, so a connected graph
+   * gives spanning trees only. If it is false, every edge is in exactly one forest, and later
+   * forests can leave vertices isolated even when the graph is connected.
+   *
    * The first listed edge is always uncovered and goes into an edgeless graph. Unless that one
    * edge already fails the forest test, each round covers at least one new edge, so the loop ends.
    */
   public static <S> List<Graph<S>> randomForestCover(Graph<S> graph,
-      Random rand) {
+      Random rand, boolean reuseCovered) {
     final boolean mainGraphConnected = Graphs.isConnected(graph);
     Set<UnorderedPair<S, S>> toCover = Graphs.edgeSet(graph);
     List<Graph<S>> result = new ArrayList<Graph<S>>();
@@ -39,18 +53,20 @@
       orderUsingToString(edgesList); // just to remove randomness ...
       Collections.shuffle(edgesList, rand);
       // Already-covered edges are appended after the uncovered ones, so they are only used to
-      // extend the forest where uncovered edges cannot.
-      Set<UnorderedPair<S, S>> alreadyCovered = Graphs.edgeSet(graph);
-      alreadyCovered.removeAll(toCover);
-      // It's not clear it's a good idea talk into account already covered edges
-      List<UnorderedPair<S, S>> alreadyCoveredList = CollUtils.list(alreadyCovered);
-      orderUsingToString(alreadyCoveredList);
-      Collections.shuffle(alreadyCoveredList, rand);
-      edgesList.addAll(alreadyCoveredList);
+      // extend the forest where uncovered edges cannot. Without them the forests share no edge.
+      if (reuseCovered) {
+        Set<UnorderedPair<S, S>> alreadyCovered = Graphs.edgeSet(graph);
+        alreadyCovered.removeAll(toCover);
+        List<UnorderedPair<S, S>> alreadyCoveredList = CollUtils.list(alreadyCovered);
+        orderUsingToString(alreadyCoveredList);
+        Collections.shuffle(alreadyCoveredList, rand);
+        edgesList.addAll(alreadyCoveredList);
+      }
       Graph<S> current = forestSubgraph(edgesList, graph.vertexSet());
-      // With a connected input every edge is offered, so the greedy forest should join all
-      // vertices into one tree; otherwise this throws.
-      if (mainGraphConnected && !Graphs.isTree(current)) {
+      // With a connected input and reuse every edge is offered, so the greedy forest should join
+      // all vertices into one tree; otherwise this throws. The uncovered edges alone need not
+      // connect the vertices, so there is nothing to check without reuse.
+      if (reuseCovered && mainGraphConnected && !Graphs.isTree(current)) {
         throw new RuntimeException();
       }
       result.add(current);
@@ -129,14 +145,18 @@
     return graph;
   }
 
+  /**
+   * With "disjoint" as the first argument the forests share no edges; other arguments are ignored.
+   */
   public static void main(String[] args) {
+    final boolean reuseCovered = args.length == 0 || !args[0].equals("disjoint");
     Random rand1 = new Random(10);
     Graph<Integer> graph = erdos(rand1, 50);
     for (int i = 0; i < 100; i++) {
       // A fresh Random(1) on each pass means all 100 runs should print the same count, which shows
       // the cover is deterministic.
       Random rand = new Random(1);
-      List<Graph<Integer>> decomp = randomForestCover(graph, rand);
+      List<Graph<Integer>> decomp = randomForestCover(graph, rand, reuseCovered);
       System.out.println(decomp.size());
       System.out.println("_------");
     }
